Condition parsing only accepts a single string at the top level, or strings and lists of strings under "eval", "exists" and "notExists". A top-level list of statements is silently dropped. So is a bare YAML boolean or number such as `eval: true`. A list holding a null entry breaks the "exists" and "notExists" paths, and a number in a list fails with a class cast error. The parser should accept a scalar or a list of scalars in all four positions, keep non-string scalars in their string form, and skip entries it cannot use instead of failing.

Today `load` recognises exactly three shapes. A String becomes one eval statement. A Map is read through its three keys. Anything else returns without touching the lists. Under each key the value must be a String or a List, and the list branch casts to `List<String>` and iterates with a `String` loop variable. The YAML parser hands over whatever the document contains, though: Booleans, Integers, nulls and nested structures all arrive as Objects. The string checks treat a bare `true`, a `5` or a top-level list as an unknown type and discard it without a word.

Inside lists the results are worse than silent. The enhanced for loop over a `List<String>` inserts a cast on every element. An Integer entry such as `5` therefore throws ClassCastException in the middle of loading, after some entries have already been added. A null entry under "eval" passes the implicit cast and lands in `evalStatements` as null. Under "exists" or "notExists" the same null reaches `addExistVariable` or `addNotExistVariable`, and `startsWith` throws a NullPointerException. Three keys that look the same behave differently on the same input.

The cause is in the structure. The same thirteen-line block appears three times, each copy with its own casts and its own small differences. The fix is one path that every position shares. It should take a value, accept a scalar or a list of scalars, convert each scalar to its string form, and, for the two variable-name lists only, strip the optional `${}` notation. Once that path exists, the top-level value can go through it as well. A top-level list then becomes a list of eval statements, the natural counterpart of a top-level string becoming one eval statement.

I will put it into a few private helpers. `collectValues` takes the raw value, the target list and a flag saying whether the entries are variable names. If the value is a List, it hands each entry to `addValue`; otherwise it hands over the value itself. `addValue` drops anything that `isScalar` rejects. For the rest it takes `String.valueOf`, strips the reference when the flag is set, and appends. `isScalar` accepts String, Boolean, Number and Character, the plain values a YAML parser produces. `stripReference` holds the `${}` logic that `addExistVariable` and `addNotExistVariable` each carried. Those two methods are private and have no other callers inside the class, so they fold into the shared code.

I considered recursing into nested lists so that a list of lists gets flattened. I am deciding against it. A YAML document with aliases can in principle refer back to itself, and unbounded recursion over such a structure would hang or overflow the stack. Nested lists have no meaning in a condition anyway. They are skipped like maps, which is the same treatment the top level has always given unknown types.

The map branch shrinks to three calls: `collectValues(conditionConfig.get(EVAL_KEY), evalStatements, false)` and the two matching calls for `EXISTS_KEY` and `NOT_EXISTS_KEY` with the flag set. The null checks on each key go away, because `collectValues(null, …)` reaches `addValue`, `isScalar(null)` is false, and nothing is added. That matches what happens today when a key is absent. The `@SuppressWarnings("unchecked")` on `load` stays, because the Map cast still needs it. The new list handling iterates a `List<?>`, which needs no unchecked cast.

At the top of `load`, the String branch becomes a check for a scalar or a List that routes into `collectValues` with `evalStatements`. The Map check after it stays as it is. Its comment now has to say that any other value which is not a map is ignored, because strings are no longer the only non-map shape accepted. The file header also describes the accepted shapes, so it must be rewritten to mention scalars, lists of scalars and the skipped entries. I will also give `load` a short comment of its own.

Take a first example: `condition: [ "${A} == 1", "${B} != 2" ]`. Today this is a List at the top level. It is neither a String nor a Map, so `load` returns and all three lists stay empty, which probably means the step runs unconditionally. With the change, `evalStatements` becomes ["${A} == 1", "${B} != 2"]. Eval statements are never stripped, so the `${}` references inside them remain for the evaluator.

A second example is a map with `eval: true` and `exists: [ "${A}", null, 5 ]`. Today the Boolean under eval is neither String nor List and is ignored. In the exists list, "${A}" is stripped to "A". The null entry then throws a NullPointerException inside `addExistVariable`, so the 5 is never reached; had the null not been there, the 5 would have thrown ClassCastException. With the change, `evalStatements` is ["true"] and `existVariables` is ["A", "5"]. The null entry is simply skipped. Whether the evaluator treats the statement "true" as true is probably the case, since eval statements are expressions, but that still has to be checked.

What callers see: every value that works today produces exactly the same lists. A String still becomes one statement. Lists of strings keep their order. `${X}` still becomes "X", and "${}" still becomes the empty string, because `stripReference` is the same substring call. The differences are confined to inputs that were ignored or failed before. A top-level list or scalar now fills `evalStatements`. Non-string scalars appear in their string form. Null entries are skipped: in the eval list they were previously stored as null, and in the other two they threw. Maps and nested lists inside a list are skipped, where previously they would have failed the cast.

The public surface does not change. The three getters, the two constructors, `load` and the key constants keep their signatures. StageConfiguration, TaskConfiguration and VariableGroup call `load` on a fresh instance; LanguageModelFactory and StepModel use the constructor; Evaluate reads the three getters. StepModel still only builds a Condition when the value is non-null, and now more of those non-null values carry meaning. No exception type is added, so none of those call sites needs to change.

A test should cover each shape in each position. That means a top-level string, a top-level list, and a top-level Boolean. Under each key it means a scalar string, an Integer, and a list mixing strings, numbers, null, a nested list and a map. The expected lists must come out in document order. The test should check that "${X}" strips to "X" under both variable-name keys but not under eval, and that "${}" still yields the empty string. It should also check that a map with none of the three keys, and an unrelated object such as a bare Object instance, leave all three lists empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a condition value from the YAML into three lists: eval statements, and names of variables
- * that must exist or must not exist. The value may be a single string, read as one eval statement,
- * or a map whose "eval", "exists" and "notExists" keys each hold a string or a list of strings;
- * null and other types leave the lists untouched.
+ * that must exist or must not exist. The value may be a single scalar or a list of scalars, read as
+ * eval statements, or a map whose "eval", "exists" and "notExists" keys each hold a scalar or a list
+ * of scalars. Strings are kept as they are; booleans, numbers and characters as their string form.
+ * Null entries and nested lists or maps inside a list are skipped; null and other types leave the
+ * lists untouched.
  */
 package com.ibm.dbb.task.configuration;
 
@@ -42,6 +44,9 @@
 		load(conditionConfigObj);
 	}
 	
+	/**
+	 * Appends the statements and names found in conditionConfigObj to the three lists.
+	 */
 	@SuppressWarnings("unchecked")
 	public void load(Object conditionConfigObj) {
 	
@@ -49,83 +54,70 @@
 			return;
 		}
 		
-		if (conditionConfigObj instanceof String) {
-			// Set "eval" from String
-			evalStatements.add((String)conditionConfigObj);
+		if (isScalar(conditionConfigObj) || conditionConfigObj instanceof List) {
+			// Set "eval" from a single value or from a List of values
+			collectValues(conditionConfigObj, evalStatements, false);
 			return;
 		}
 		
-		// Any value that is neither a string nor a map is ignored without error.
+		// Any other value that is not a map is ignored without error.
 		if (! Map.class.isAssignableFrom(conditionConfigObj.getClass())) {
 			return;
 		}
 		
 		Map<String,Object> conditionConfig = (Map<String,Object>)conditionConfigObj;
 		
-		Object evalConfigObj = conditionConfig.get(EVAL_KEY);
-		if (evalConfigObj != null) {
-			if (evalConfigObj instanceof String) {
-				// Set "eval" from String
-				evalStatements.add((String)evalConfigObj);
-			} else if (List.class.isAssignableFrom(evalConfigObj.getClass())) {
-				// Set "eval" from List
-				List<String> evalConfig = (List<String>)evalConfigObj;
-				for(String evalStatement : evalConfig) {
-					evalStatements.add(evalStatement);
-				}
+		collectValues(conditionConfig.get(EVAL_KEY), evalStatements, false);
+		collectValues(conditionConfig.get(EXISTS_KEY), existVariables, true);
+		collectValues(conditionConfig.get(NOT_EXISTS_KEY), notExistVariables, true);
+	}
+	
+	/**
+	 * Adds a single value, or each entry of a List, to target. Entries that are not scalars are skipped.
+	 * When variableNames is set, each value is a variable name and loses an optional ${} notation.
+	 */
+	private void collectValues(Object valueObj, List<String> target, boolean variableNames) {
+		if (valueObj instanceof List) {
+			for (Object entry : (List<?>)valueObj) {
+				addValue(entry, target, variableNames);
 			}
-		}
-			
-		Object existConfigObj = conditionConfig.get(EXISTS_KEY);
-		if (existConfigObj != null) {
-			if (existConfigObj instanceof String) {
-				// Set "exists" from String
-				addExistVariable((String)existConfigObj);
-			} else if (List.class.isAssignableFrom(existConfigObj.getClass())) {
-				// Set "exists" from List
-				List<String> existConfig = (List<String>)existConfigObj;
-				for(String existVariable : existConfig) {
-					addExistVariable(existVariable);
-				}
-			}
-		}
-				
-		Object notExistConfigObj = conditionConfig.get(NOT_EXISTS_KEY);
-		if (notExistConfigObj != null) {
-			if (notExistConfigObj instanceof String) {
-				// Set "notExists" from String
-				addNotExistVariable((String)notExistConfigObj);
-			} else if (List.class.isAssignableFrom(notExistConfigObj.getClass())) {
-				// Set "notExists" from List
-				List<String> notExistConfig = (List<String>)notExistConfigObj;
-				for(String notExistVariable : notExistConfig) {
-					addNotExistVariable(notExistVariable);
-				}
-			}
+		} else {
+			addValue(valueObj, target, variableNames);
 		}
 	}
 	
 	/**
-	 * Strips a surrounding "${" and "}" so both forms store the bare name: "${X}" has length 4,
-	 * and substring(2, 3) leaves "X"; a plain "X" is stored as is.
+	 * Adds one scalar in its string form; null, maps, nested lists and other types are left out.
 	 */
-	private void addExistVariable(String exists) {
-		if (exists.startsWith("${") && exists.endsWith("}")) {
-			// Remove optional ${} variable reference notation
-			exists = exists.substring(2, exists.length()-1);
+	private void addValue(Object valueObj, List<String> target, boolean variableNames) {
+		if (!isScalar(valueObj)) {
+			return;
 		}
-		existVariables.add(exists);
+		String value = String.valueOf(valueObj);
+		if (variableNames) {
+			value = stripReference(value);
+		}
+		target.add(value);
 	}
 	
 	/**
-	 * Same stripping as for exists, applied to the names that must be absent.
+	 * True for the plain values a YAML parser produces: strings, booleans, numbers and characters.
 	 */
-	private void addNotExistVariable(String notExists) {
-		if (notExists.startsWith("${") && notExists.endsWith("}")) {
+	private static boolean isScalar(Object valueObj) {
+		return valueObj instanceof String || valueObj instanceof Boolean
+				|| valueObj instanceof Number || valueObj instanceof Character;
+	}
+	
+	/**
+	 * Strips a surrounding "${" and "}" so both forms store the bare name: "${X}" has length 4,
+	 * and substring(2, 3) leaves "X"; a plain "X" is returned as is.
+	 */
+	private static String stripReference(String name) {
+		if (name.startsWith("${") && name.endsWith("}")) {
 			// Remove optional ${} variable reference notation
-			notExists = notExists.substring(2, notExists.length()-1);
+			name = name.substring(2, name.length()-1);
 		}
-		notExistVariables.add(notExists);
+		return name;
 	}
 
 }
